Name-based EPG matching misses channels it should find and can match ones it should not. Alias tags are indexed exactly as split from the comma-separated column, spaces and capitals included. The title lookup lowercases its key, but the tvgName lookup does not. So a tag like " bbc news" or "BBC One" is often unreachable. A leading comma yields an empty tag that any channel with an empty tvgName matches, and a source row with no alias tags crashes the matcher. Tags and both name lookups should compare in one trimmed, case-insensitive form, and blank tags or names should never match.

The constructor builds `tagIndex` by splitting each row's `alias_tags` (kept in `entry.title`) on commas. It puts every resulting string into the map as it stands. `updateChannels` then queries that map twice with different keys. It uses `channel.tvgName` exactly as stored, and it uses `channel.getTitle().toLowerCase()`. The comment beside the title lookup says outright that only that step lowercases. So the index holds raw strings, one lookup lowercases and the other does not, and neither trims.

This breaks matching in several concrete ways. Take `alias_tags` = "BBC One, bbc news". Splitting gives "BBC One" and " bbc news", with a leading space on the second. A playlist channel titled "BBC News" becomes "bbc news" in the title lookup. That key does not equal " bbc news", so there is no match. A channel titled "BBC One" becomes "bbc one", which does not equal "BBC One", so again nothing. Both tags are effectively dead for title matching. Only a tvgName of exactly "BBC One" would hit, and a tvgName of "bbc one" would not.

The split has two more problems. `String.split` drops trailing empty strings but keeps leading and inner ones. So ",news" or "news,,sport" puts the empty string "" into `tagIndex`. A playlist channel whose `tvgName` is "" then matches that entry in the tvgName step whenever a source sid is set. That gives a spurious EPG binding for channels that have no name at all. Also, `entry.title` comes straight from `cursor.getString`, which returns null for a NULL column. `entry.title.split(",")` then throws, and the whole constructor fails because of one EPG channel without aliases. The existing `tags != null` check cannot help, because `split` never returns null. The dereference before it is the real risk.

The fix I want is one normalization applied on both sides. When indexing, each tag is trimmed and lowercased, and a tag that ends up empty is skipped. When looking up, both `tvgName` and the title go through the same normalization, and a blank or null name is not looked up at all. I plan a small static `normalizeTag` that returns null for null or blank input and otherwise the trimmed, lowercased string. A private `findByTag` next to it normalizes a name and returns null without touching the map when the key is null. Both name lookups in `updateChannels` go through `findByTag`, so they cannot drift apart again.

I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. The index side is now lowercased by the same helper as the lookup side, so the only requirement is consistency between them. A locale-independent fold avoids surprises such as the dotted and dotless i on some device locales. That needs a `java.util.Locale` import. The title lookup used the default locale before. Under the common locales the result for ordinary channel names is the same, and under the odd ones both sides now agree anyway.

I could instead lowercase only at lookup time for `tvgName`, mirroring the title step. That would leave the index full of mixed-case and space-prefixed keys that neither lookup can reach. It would also leave the empty-tag problem in place. Normalizing only the index side is no better, because the tvgName lookup would then miss every tvgName with a capital letter. Normalizing both sides through one helper is the only version that makes the two lookups agree.

The priority rule stays as it is. For each normalized tag, the entry from the source with the higher `order_use` replaces the current one, and on a tie the first row read keeps the slot. What changes is that tags differing only in case or surrounding spaces now compete for the same slot. For example, "News" from a source with `order_use` 1 and " news" from a source with `order_use` 3 both become "news", and the order-3 entry wins. Previously they sat under two separate keys. I am rewriting the comment above the loop to describe this, replacing its old example.

A null `alias_tags` column is now skipped for the tag loop instead of crashing. The row still reaches the plain channel-id indexing below it, because that part of the loop body does not depend on the tags. I am also dropping the pointless `tags != null` test, since the null that matters is `entry.title`.

In `updateChannels`, the tvgName step now matches "bbc one", "BBC One" and " BBC ONE " alike against an indexed "bbc one". An empty or null `tvgName` skips the map lookup and falls through to the title step. The title step no longer dereferences the title for `toLowerCase`; `findByTag` tolerates null. So a playlist channel with a null title now simply gets no name match, where before it threw a NullPointerException and aborted the whole batch. That difference is visible to callers, but only as fewer crashes. The javadoc on `updateChannels` mentions "the lowercased title" and the inline comment claims only the title step lowercases. Both need to describe the shared trimmed, case-insensitive comparison instead.

The tvgId lookup against `sidIndex` and the explicit-link lookup through `EpgCacheKey.makeKey` are identifier matches, not names, and I leave them exact. Channel ids in XMLTV-style data are case-sensitive identifiers, so folding them could merge distinct channels. The clearing of both indexes at the end of `updateChannels` also stays as it is. Callers construct a fresh matcher per batch and call `updateChannels` once, so that behaviour is intended.

Before, with alias tags "BBC One, bbc news": title "BBC News" gives no binding, title "BBC One" gives no binding, and tvgName "bbc one" gives no binding. After, all three bind to that entry's id and icon. Before, with alias tags ",news" and a source sid set, a channel with empty tvgName binds to that entry through the "" key. After, the empty tag is never indexed and the empty name is never looked up, so that channel gets a binding only if its title matches "news" or another tag.

A test should pin these cases. Mixed case and padded tags must match titles and tvgNames case-insensitively. A leading or doubled comma must not create a tag that an empty tvgName can hit. A NULL `alias_tags` row must not stop construction, and its channel id must still be found through `sidIndex` when its source is the selected sid. A playlist channel with a null title must yield no binding rather than an exception. The `order_use` tie-break must apply across tags that only differ in case. Finally, tvgId matching must remain exact, so "abc.tv" does not match "ABC.tv".

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -94,12 +95,17 @@
             query.release();
         }
         for (EpgCacheKey entry : cache) {
-            // Each alias tag maps to the entry whose source has the highest order_use, and on a
-            // tie the first row read stays; for example, tag "news" from sources with order_use 1
-            // and then 3 ends up on the order-3 entry.
-            String[] tags = entry.title.split(",");
-            if (tags != null) {
-                for (String tag : tags) {
+            // Each alias tag is trimmed and lowercased before it is indexed, and blank tags are
+            // skipped, so the tvgName and title lookups compare in the same form. A tag maps to
+            // the entry whose source has the highest order_use, and on a tie the first row read
+            // stays; for example, tag "News" from a source with order_use 1 and then tag " news"
+            // with order_use 3 both become "news" and end up on the order-3 entry.
+            if (entry.title != null) {
+                for (String rawTag : entry.title.split(",")) {
+                    String tag = normalizeTag(rawTag);
+                    if (tag == null) {
+                        continue;
+                    }
                     EpgCacheKey cEntry = this.cache.tagIndex.get(tag);
                     if (cEntry == null) {
                         this.cache.tagIndex.put(tag, entry);
@@ -165,9 +171,28 @@
     }
 
     /**
+     * Brings an alias tag or a channel name to the form used as a tagIndex key: surrounding
+     * whitespace is trimmed and letters are lowercased. Returns null for null or blank input,
+     * which never matches.
+     */
+    static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /** Looks a name up as an alias tag after normalizing it; a blank or null name finds nothing. */
+    private EpgCacheKey findByTag(String name) {
+        String key = normalizeTag(name);
+        return key == null ? null : this.cache.tagIndex.get(key);
+    }
+
+    /**
      * Lookup order for each channel is: the explicit link key; then, when a source sid is set,
-     * tvgId among that source's channels, then tvgName as an alias tag; and last, the lowercased
-     * title as an alias tag. The first hit wins.
+     * tvgId among that source's channels, then tvgName as an alias tag; and last, the title as an
+     * alias tag. Both name lookups ignore case and surrounding whitespace. The first hit wins.
      */
     public void updateChannels(List<? extends PlaylistChannel> channels) {
         this.channelSids.clear();
@@ -187,15 +212,14 @@
                         bindChannel(channel, cEntry);
                         continue;
                     }
-                    cEntry = this.cache.tagIndex.get(channel.tvgName);
+                    cEntry = findByTag(channel.tvgName);
                     if (cEntry != null) {
                         bindChannel(channel, cEntry);
                         continue;
                     }
                 }
-                // Only this step lowercases its key, while tvgName above is matched exactly as
-                // stored.
-                EpgCacheKey cEntry = this.cache.tagIndex.get(channel.getTitle().toLowerCase());
+                // The title is normalized the same way as tvgName above and as the indexed tags.
+                EpgCacheKey cEntry = findByTag(channel.getTitle());
                 if (cEntry != null) {
                     bindChannel(channel, cEntry);
                 }
